The three body encoders in the Volley helper each repeat the same plumbing. Text is turned into UTF-8 bytes by hand in five spots. The null-value filter is written twice, once in the query loop and once in the multipart loop. Every encoder also pulls the "tag" out of its own map before calling the shared sender. Adding or fixing an encoder means copying all of that again, and the multipart builder is harder to read than it needs to be. The encoders should share this plumbing. The bytes, URLs, tags and callbacks that callers get must stay exactly as they are.

Today the helper has three public entry points, postByJson, postByQuery and postByFormData, that all end in the private post. Each one computes tagOf on its own map and passes the result as a separate String argument. postByJson encodes the Gson output with getBytes(StandardCharsets.UTF_8). postByQuery skips null values with its own `if (e.getValue() == null) continue;`. postByFormData skips nulls the same way, builds each part head in a StringBuilder, and then calls getBytes(StandardCharsets.UTF_8) four more times: for the head in each branch, for the trailing CRLF, and for the closing boundary.

None of this is wrong. The cost is that every encoder has to remember the same three things: encode text as UTF-8, drop null values, and derive the tag from the map it was given. The multipart loop in particular mixes the wire format with byte conversion, so the actual part layout is hard to see.

I want to pull out two small private helpers and move the tag lookup into post itself. The first helper, utf8, returns text.getBytes(StandardCharsets.UTF_8). The second, present, returns the entries of a map whose value is not null, in the map's own iteration order, collected into an ArrayList. Both List and ArrayList are already imported, so no new import is needed. post then takes the original parameter map as a new second argument and computes `final String tag = tagOf(params);` at its top, so the anonymous Request can still capture it.

I could keep passing the tag as a String and only add the helpers. But the three call sites would still each spell out tagOf on the same map they just encoded, and nothing stops a future encoder from passing the wrong map. Handing post the map makes that mistake harder to make. post is private, so changing its signature touches only these three callers inside the class. The public methods keep their signatures, and the calls that AppHttp2 makes to postByJson, postByQuery and postByFormData with a null headers map compile and behave as before.

I also considered a larger step: an encoder interface, or a named Request subclass in place of the anonymous one. Both are more structure than three encoders justify, and the second would move the error and delivery code without removing any duplication.

For the multipart loop, I keep the head as a plain String built by concatenation: "--" + boundary + "\r\n" + "Content-Disposition: form-data; name=\"" + e.getKey() + '"'. The file branch then writes utf8(head + "; filename=\"" + name + "\"\r\nContent-Type: " + type + "\r\n\r\n") followed by the raw file bytes. The text branch writes utf8(head + "\r\n\r\n" + value). Concatenating an Object value gives String.valueOf(value), which is the same text that StringBuilder.append(Object) produced, so the bytes are identical. The file header is still written before Files.readAllBytes runs. A failed read therefore still throws IOException inside the same try, reaches the same catch, and calls onFailed with an empty ApiResponse2 before any request is queued.

Ordering needs to stay the same. present iterates params.entrySet() in order and copies only the non-null entries, so the query string and the multipart parts come out in the same order as before. Take the map {page=1, q=null, tag="list"} in an ordered map. The current query loop skips q and yields page=1&tag=list, and post receives the tag "list". With the helpers, present yields the entries page and tag, the loop yields page=1&tag=list, and post computes "list" from the same map. If the URL already holds a "?", the existing join with "&" is untouched.

For multipart, take {name="a", photo=null} at a moment when the boundary is "----JoVolley2" followed by the current milliseconds. Today the body is the opening line "--" plus the boundary, then Content-Disposition: form-data; name="name", then a blank line, then a, then CRLF, then the closing boundary with its trailing "--" and CRLF. With the helpers, photo is filtered out by present instead of by the in-loop check, and the same strings reach utf8 in the same order, so the body bytes match byte for byte.

Null maps need a check. With a null params map, postByQuery currently fails with a NullPointerException at params.entrySet(). The try there catches only UnsupportedEncodingException, so that exception propagates. present is called in the same for header inside the same try, and it calls params.entrySet() right after creating its list, so the same exception escapes. postByFormData with a null body behaves the same way: the IOException catch does not intercept it. postByJson with a null body still serializes to "null". tagOf already returns null for a null map, and post now calls it on that same null map, so the tag is null as before.

The comments stay true. The query comment about dropping nulls and encoding in iteration order still holds, because present is what drops them. The remark about the closing boundary still describes the last write. I add a short line in post to explain where the tag now comes from.

The order of evaluation moves slightly. tagOf used to run in each caller before post, and now it runs first thing in post. It only reads body.get("tag") and calls toString, with no side effects, and nothing between the old and new points depends on it. The empty-body query request still sends new byte[0] with the form-urlencoded content type. The JSON request still sends the UTF-8 Gson output.

A test should pin the wire format rather than the structure. It should capture getBody() for a multipart request with one text field, one null field and one file, and compare it byte for byte against the expected layout, with the boundary read back from getBodyContentType(). It should check that postByQuery produces the URL path?page=1&tag=list for the example map and that the tag reaches parse, for instance by sending a "list" tagged reply and seeing rows filled. The existing reflective access to the static queue field is unaffected, since that field and getQueue are not touched.

@@ -66,17 +66,15 @@
     }
 
     public static <T> void postByJson(String url, Map<String, Object> body, Map<String, String> headers, JoHttpCallback2<T> callback) {
-        byte[] data = gson.toJson(body).getBytes(StandardCharsets.UTF_8);
-        post(url, data, "application/json; charset=utf-8", tagOf(body), headers, callback);
+        post(url, body, utf8(gson.toJson(body)), "application/json; charset=utf-8", headers, callback);
     }
 
     public static <T> void postByQuery(String url, Map<String, Object> params, Map<String, String> headers, JoHttpCallback2<T> callback) {
         StringBuilder query = new StringBuilder();
         try {
-            for (Map.Entry<String, Object> e : params.entrySet()) {
+            for (Map.Entry<String, Object> e : present(params)) {
                 // Null values are dropped, and keys and values are URL-encoded in map iteration
                 // order. Example: {page=1, q="a b"} becomes page=1&q=a+b.
-                if (e.getValue() == null) continue;
                 query.append(query.length() == 0 ? "" : "&").append(URLEncoder.encode(e.getKey(), "UTF-8"))
                         .append('=').append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
             }
@@ -87,7 +85,7 @@
             url += (url.contains("?") ? "&" : "?") + query;
         }
         // Parameters travel only in the URL; the POST body is empty.
-        post(url, new byte[0], "application/x-www-form-urlencoded; charset=utf-8", tagOf(params), headers, callback);
+        post(url, params, new byte[0], "application/x-www-form-urlencoded; charset=utf-8", headers, callback);
     }
 
     /**
@@ -100,28 +98,25 @@
         String boundary = "----JoVolley2" + System.currentTimeMillis();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            for (Map.Entry<String, Object> e : body.entrySet()) {
+            for (Map.Entry<String, Object> e : present(body)) {
                 Object value = e.getValue();
-                if (value == null) continue;
-                StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n")
-                        .append("Content-Disposition: form-data; name=\"").append(e.getKey()).append('"');
+                String head = "--" + boundary + "\r\n"
+                        + "Content-Disposition: form-data; name=\"" + e.getKey() + '"';
                 if (value instanceof File) {
                     File file = (File) value;
                     // The part type is guessed from the file name, falling back to
                     // application/octet-stream when the extension is unknown.
                     String type = URLConnection.guessContentTypeFromName(file.getName());
-                    head.append("; filename=\"").append(file.getName()).append("\"\r\n")
-                            .append("Content-Type: ").append(type == null ? "application/octet-stream" : type).append("\r\n\r\n");
-                    out.write(head.toString().getBytes(StandardCharsets.UTF_8));
+                    out.write(utf8(head + "; filename=\"" + file.getName() + "\"\r\n"
+                            + "Content-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n"));
                     out.write(Files.readAllBytes(file.toPath()));
                 } else {
-                    head.append("\r\n\r\n").append(value);
-                    out.write(head.toString().getBytes(StandardCharsets.UTF_8));
+                    out.write(utf8(head + "\r\n\r\n" + value));
                 }
-                out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+                out.write(utf8("\r\n"));
             }
             // The closing boundary, with its trailing "--", ends the body after the last part.
-            out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            out.write(utf8("--" + boundary + "--\r\n"));
         } catch (IOException e) {
             e.printStackTrace();
             // A failed file read aborts before any request is sent. The empty response has null
@@ -129,7 +124,7 @@
             callback.onFailed(new ApiResponse2<T>());
             return;
         }
-        post(url, out.toByteArray(), "multipart/form-data; boundary=" + boundary, tagOf(body), headers, callback);
+        post(url, body, out.toByteArray(), "multipart/form-data; boundary=" + boundary, headers, callback);
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -145,8 +140,26 @@
         return tag == null ? null : tag.toString();
     }
 
-    private static <T> void post(String url, final byte[] body, final String contentType, final String tag,
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The entries of params whose value is not null, in the map's iteration order. The query and
+     * the multipart encoders both leave null values out.
+     */
+    private static List<Map.Entry<String, Object>> present(Map<String, Object> params) {
+        List<Map.Entry<String, Object>> entries = new ArrayList<>();
+        for (Map.Entry<String, Object> e : params.entrySet()) {
+            if (e.getValue() != null) entries.add(e);
+        }
+        return entries;
+    }
+
+    private static <T> void post(String url, Map<String, Object> params, final byte[] body, final String contentType,
                                  final Map<String, String> headers, final JoHttpCallback2<T> callback) {
+        // The tag that selects how "result" is read comes from the same map the body was built from.
+        final String tag = tagOf(params);
         // "base/" + "/path" gives a double slash; it is folded into one (the scheme's "//" stays).
         url = url.replaceAll("(?<!:)//+", "/");
         Request<String> request = new Request<String>(Request.Method.POST, url, new Response.ErrorListener() {
